The anti-air warning never changes. The same "Anti-Air inbound!!" banner stays on screen from the moment the hazard appears until it is cleaned up. It says "inbound" while the guns are already firing, and it is still there after every shot is spent or the hazard has passed.

The player also gets no hint of where the shots start, even though the origin moves randomly for each hazard. The warning should follow what the hazard is doing: announce it on approach, show how many shots are left and where they come from while it fires, and disappear once it no longer threatens the player.

Right now `draw` ignores all state. It positions two copies of the sprite at (1134, 810) and (784, 810), one flipped and both at alpha 0.8, and it prints the constant text "Anti-Air inbound!!" at (914, 860). The header comment says this outright: the banner is fixed no matter where the hazard is. Meanwhile `update` holds real state. It only fires while `getX() > 512 && getX() < 1536`, it counts `shotsLeft` down from 20, and it does nothing once the player `isRemoved()`. None of that reaches the player. Three moments are misleading as a result: the banner says "inbound" during the volley, it keeps warning after the guns are dry, and it keeps warning after the hazard has scrolled past the window.

The fix belongs in `draw`, and it has to agree with `update` about where the firing window is. I don't want to copy the 512 and 1536 literals into a second method, because then the two could drift apart. So I'll pull the bounds into two constants, FIRE_WINDOW_START at 1536 and FIRE_WINDOW_END at 512. A small `isInFiringWindow()` helper will keep exactly the same strict comparisons, and both `update` and `draw` will use it. For any x, `update` behaves exactly as it does today, so the existing test that calls `update(0.2f)` on an instance is unaffected.

`draw` will then have three cases. If `shotsLeft <= 0`, or `getX() <= FIRE_WINDOW_END`, or the player is removed, it returns without drawing anything. That covers a hazard that has spent its volley, one that has passed the window (even with shots left, since `update` will never fire them), and a dead player. These match the conditions under which `update` stops firing, so the banner vanishes exactly when the threat does.

Otherwise, if the hazard is inside the window, the banner shows the remaining count and a marker is drawn at the shot origin. If it is still approaching (x at or above 1536), the text stays "Anti-Air inbound!!". The approach case looks the same as today.

For the count text I'm choosing "Anti-Air! N shots". With two digits it is 18 characters, the same length as "Anti-Air inbound!!". The banner is drawn at a fixed x of 914 between two sprites at fixed positions, so a longer phrase could run into the sprite copies. Keeping the length the same avoids that without moving anything.

The marker answers "where do the shots come from". `fire` places every bullet at x = `getX() + barrelOffset` and y = -300, below the bottom edge. So I'll draw the hazard sprite on the bottom edge (y 0) at that same x, at a softer alpha of 0.5, centred by subtracting half its width. The width is the 125 given to the `GameSprite` constructor, so half is 62.5, kept as a named constant next to the other fields.

I'm reusing `sprite` instead of loading a second image, because it is the only asset this class owns. This is safe because the banner code right after it sets flip, alpha and position again before each of its own draws. The marker helper sets flip to false itself, so it doesn't depend on state left over from the previous frame.

I considered clamping the marker to the screen. But `barrelOffset` is `250 - randomFloat(1000)`, probably somewhere from about -750 up to 250, so the origin can sit off the left side while the hazard is still inside the window. Clamping it onto the screen would point at a place the shots do not come from. I'd also have to guess the screen width. An unclamped marker that is simply not visible in that case is the honest result.

Here is a worked example. Take `getX()` = 1000, `shotsLeft` = 7 and `barrelOffset` = -250. Today the screen shows "Anti-Air inbound!!" and nothing else. With the change it shows "Anti-Air! 7 shots", plus a marker sprite at (687.5, 0), because the origin is 1000 - 250 = 750 and 750 - 62.5 = 687.5. The origin x of 750 is the same x that `fire` gives the bullets.

Two more cases. At `getX()` = 2000, both versions show "Anti-Air inbound!!". At `getX()` = 300 with shots left, today's banner is still up, while the new code draws nothing. The same happens at `getX()` = 1000 once `shotsLeft` reaches 0.

The header comment states that draw shows a fixed banner no matter where the hazard is, which will no longer be true, so I'll rewrite that sentence to describe the three states. The comment inside `update` about the timer only growing "inside the window" stays accurate.

No public names change. `update`, `draw` and `isOffScreen` keep their signatures, and the constructor still takes no arguments, so `new AntiAir()` in `Hazard` keeps working.

For tests, `draw` needs a `Batch`, so the cheaper targets are the state conditions. One test should step an instance with `update` until `shotsLeft` would reach 0, and check that the firing window is reported only for x strictly between 512 and 1536. If the test class can construct a batch, it should also check that nothing is drawn once the player is removed.

@@ -2,7 +2,9 @@
  * Anti-air hazard that appears 4096 units ahead. While its screen x is between 512 and 1536 and
  * the player is not removed, it fires up to 20 bullets from below the screen, each aimed at the
  * player's current position. A random barrel offset per instance shifts where the shots start.
- * draw shows a fixed warning banner no matter where the hazard is.
+ * draw warns with a banner while the hazard approaches; inside the firing window it counts the
+ * shots left and marks where they start, and it shows nothing once the hazard has passed the
+ * window, run out of shots or the player is removed.
  */
 package com.valrefen.joeplanes.game.events;
 
@@ -18,6 +20,14 @@
     private float fireTimer = 0;
     private float barrelOffset = 0;
     private int shotsLeft;
+
+    // Screen x bounds of the firing window, shared by update and draw so the warning matches the
+    // guns.
+    private static final float FIRE_WINDOW_START = 1536;
+    private static final float FIRE_WINDOW_END = 512;
+
+    // Half of the 125 px sprite width, used to centre the origin marker on the shot start.
+    private static final float MARKER_HALF_WIDTH = 62.5f;
 
     public AntiAir() {
         name = "Anti-Air";
@@ -62,7 +72,7 @@
         if (GameWorld.getInstance().getPlayer().isRemoved())
             return;
 
-        if (getX() > 512 && getX() < 1536) {
+        if (isInFiringWindow()) {
             // fireTimer grows 10 per second and only inside the window, so one shot fires about
             // every 0.1 s and all 20 are gone in roughly 2 s.
             if (fireTimer > 1 && shotsLeft > 0) {
@@ -77,6 +87,17 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        // Nothing to warn about once the guns are empty, the hazard has passed the firing window
+        // or the player is gone.
+        if (shotsLeft <= 0 || getX() <= FIRE_WINDOW_END || GameWorld.getInstance().getPlayer().isRemoved())
+            return;
+
+        String banner = "Anti-Air inbound!!";
+        if (isInFiringWindow()) {
+            banner = "Anti-Air! " + shotsLeft + " shots";
+            drawOriginMarker(batch);
+        }
+
         // Two copies of the sprite, one mirrored, are drawn at fixed screen spots around the
         // banner text.
         sprite.setAlpha(0.8f);
@@ -89,7 +110,22 @@
         sprite.setPosition(784, 810);
         sprite.draw(batch);
 
-        FontCache.getInstance().drawStyled(com.badlogic.gdx.graphics.Color.BLACK, batch, 2, 914, 860, "Anti-Air inbound!!");
+        FontCache.getInstance().drawStyled(com.badlogic.gdx.graphics.Color.BLACK, batch, 2, 914, 860, banner);
+    }
+
+    private boolean isInFiringWindow() {
+        return getX() > FIRE_WINDOW_END && getX() < FIRE_WINDOW_START;
+    }
+
+    private void drawOriginMarker(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        // Shots start below the bottom edge at the barrel x, so the marker sits on the edge at
+        // that x. It is not clamped: an origin off to the side stays off to the side.
+        float originX = getX() + barrelOffset;
+
+        sprite.setFlipX(false);
+        sprite.setAlpha(0.5f);
+        sprite.setPosition(originX - MARKER_HALF_WIDTH, 0);
+        sprite.draw(batch);
     }
 
     @Override
